City suggestions only appear when the city's full name starts with what was typed. Someone who types "Delhi" is never offered "New Delhi", and has to know how the list spells the beginning of a name to find it. We want a screen to be able to ask for wider matching, where the typed text may also start a later word of the name. Names that begin with the typed text should still come first. The wider matching must be off unless a screen asks for it, so current suggestion lists stay exactly as they are.

The whole matching rule sits in one expression in `performFiltering`. It lowercases each `cityName`, treating null as an empty string, and keeps the item only if the result starts with `prefix`, which is the typed text trimmed and lowercased. That anchors the match to the first character of the full name. A city whose recognisable word comes second can only be reached through its first word, which is a real gap for names like "New Delhi".

Take an `items` list of "New Delhi", "Delhi Cantonment" and "Mumbai", in that order. Typing "Delhi" gives the prefix "delhi", and the present expression returns only "Delhi Cantonment", because "new delhi" does not start with "delhi". With the wider matching on, the result is "Delhi Cantonment" followed by "New Delhi". With it off, the result is still only "Delhi Cantonment".

The smallest alternative is to swap `startsWith` for `contains`, but that matches in the middle of words. Typing "um" would then bring up "Mumbai", and the first one or two letters would hardly narrow a long list. Matching only where a word begins keeps each keystroke selective. In the wider mode, "elhi" still finds neither of the two Delhi entries.

I want this as an option and not a new default. The sign-up screen creates the adapter with four constructor arguments and then registers its callback. A public property on the adapter that starts as false leaves that construction valid and its suggestions unchanged. A fifth constructor parameter with a default would also work for Kotlin callers, but a property sits next to the existing way of configuring the adapter after construction, and it leaves the constructor signature alone.

The property needs some care because of threads. The header comment says the filter builds its list on a worker thread, while a screen will normally set the option from the UI thread. I mark the property `@Volatile` so that a filter pass starting after the change sees the new value. `performFiltering` reads it once per pass, so a single result never mixes the two rules. Changing the option does not refilter the suggestions already on display. It takes effect the next time text is filtered, and the property's comment says so.

Ordering matters as much as matching. If I only widened the condition, "New Delhi" would appear above "Delhi Cantonment" in the example, simply because it comes earlier in `items`. Instead, I use `partition` to split the list into names that start with the prefix and all the others, then append those others that have a matching later word. `partition` and `filter` both keep source order, so each group follows `items`. A city cannot appear twice through the two rules, because the second one only examines what the first rejected.

For the later words, I compare from each position that directly follows a separator, and do not split the name into words. This way a typed text of several words still works: "delhi c" matches "New Delhi Cantonment", because the comparison starts at "delhi" and runs across the next space. Comparing against separate words would fail there, since no single word contains a space. Whitespace, hyphens, opening brackets and slashes count as separators, so the second half of a hyphenated name can be found too. Treating every character that is not a letter or digit as a separator looks simpler, but it would cut words at combining marks in some scripts.

The empty cases need no special branch. A null constraint, or one made only of spaces, gives an empty prefix, and every name starts with that. All the cities then fall into the first group, in their original order, whether the option is on or off. A null `cityName` becomes an empty string, which has no later word, so it still matches only an empty prefix. The existing comment above the expression about null names and about filtering the full list therefore stays true.

The class comment, however, says that count and items come from cities whose name starts with the typed text, and that no longer holds once the option is on. I correct it there and mention the option in the header comment. `results.values` still receives a list of the same element type, and `results.count` is still taken from that list's size, so the code that consumes the results should not need to change.

A test should pin down the "Delhi" example in both modes, including the order of the two matches. It should also check that "elhi" finds neither Delhi entry with the option on, that "delhi c" finds "New Delhi Cantonment", and that a hyphenated name is found by its second part. An empty constraint should return the whole list in order in both modes, and a null name should be absent for any non-empty text.

@@ -3,7 +3,8 @@
  * list, shownItems, that getView, getItem and getCount all read. The filter builds a new list on
  * Filter's worker thread and swaps it in on the UI thread in publishResults, then notifies the
  * view. Tapping a row's text passes that row's SetCityResult to the callback set through
- * setOnPassMachineModel, if one is set.
+ * setOnPassMachineModel, if one is set. A screen can turn on matchLaterWords to have the typed text
+ * compared with the later words of a city name as well as with its beginning.
  */
 package com.health.ui.sigup
 
@@ -21,11 +22,21 @@
 import com.health.model.SetCityResult
 
 /**
- * Count and items come from the cities whose name starts with the typed text.
+ * Count and items come from the cities whose name starts with the typed text. With matchLaterWords
+ * on, they are followed by the cities where a later word of the name starts with it.
  */
 class AutoCompleteCityStateAdapter(mActivity: Activity, private val resource: Int, private val textViewResourceId: Int, private val items: List<SetCityResult>) :
     ArrayAdapter<SetCityResult>(mActivity, resource, textViewResourceId, items) {
     internal var mActivity: Activity = mActivity
+
+    /**
+     * When true, typing "Delhi" also suggests "New Delhi", listed after the names that start with
+     * "Delhi". Off by default. A change applies from the next time text is filtered; the
+     * suggestions already shown stay as they are.
+     */
+    // Set by the screen, but read on Filter's worker thread.
+    @Volatile
+    var matchLaterWords: Boolean = false
 
     // set on call back adapter
     var mOnCallBack: CallBack? = null
@@ -84,6 +95,24 @@
         return shownItems.size
     }
 
+    /**
+     * True if the prefix is found right after a word separator in the name. Both are expected in
+     * lower case. The prefix may span several words: "delhi c" matches "new delhi cantonment".
+     */
+    private fun hasLaterWordStartingWith(name: String, prefix: String): Boolean {
+        for (index in 1 until name.length) {
+            if (isWordSeparator(name[index - 1]) && name.startsWith(prefix, index)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Listed one by one, because combining marks inside a word are not letters either.
+    private fun isWordSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-' || char == '(' || char == '/'
+    }
+
     // ArrayAdapter's own filter matches toString(), which for this data class is not the name.
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -93,7 +122,17 @@
                 val prefix = constraint?.toString()?.trim()?.lowercase().orEmpty()
                 // Always filters the full items list, so deleting typed characters widens the
                 // results again; a null cityName counts as "" and matches only an empty prefix.
-                val list = items.filter { it.cityName.orEmpty().lowercase().startsWith(prefix) }
+                val (leading, others) = items.partition {
+                    it.cityName.orEmpty().lowercase().startsWith(prefix)
+                }
+                // Names that start with the prefix come first; each group keeps the order of items.
+                val list = if (matchLaterWords) {
+                    leading + others.filter {
+                        hasLaterWordStartingWith(it.cityName.orEmpty().lowercase(), prefix)
+                    }
+                } else {
+                    leading
+                }
                 val results = FilterResults()
                 results.values = list
                 results.count = list.size
